Each custom-attribute check repeats the same two steps: build an attribute set holding one attribute, then read it through a styleable array. Adding a check for another view attribute means copying that pair again. The checks should say only which attribute, value and styleable they test.

In customAttributesAreReadThroughStyleables, each attribute is checked in two steps. First a local AttributeSet is built with Robolectric.buildAttributeSet().addAttribute(attr, value).build(). Then context.obtainStyledAttributes(set, styleable) turns it into a TypedArray. The dotColor check and the delSrc check differ only in the attribute id, the text value and the styleable array. Yet each spells out the whole builder chain and keeps its own throwaway local (line, edit) that is used once. The pattern will grow as more custom views get attribute checks, and the repeated plumbing hides what each check compares.

I want a private helper beside the existing on helper, which already plays this role for themes. It takes the attribute id, its value as text and the styleable array, and returns the TypedArray. The test then keeps only the two lookups and their assertions.

I considered going further and passing the index and expected value into one assert helper. But dotColor is read with getColor and delSrc with getResourceId, so a single accessor would need a switch or a lambda. Returning the TypedArray keeps the typed read in the test, where it is clear. The AttributeSet import stays in use inside the helper, and no other test changes.

Behaviour is unchanged. With R.attr.dotColor and "#FF0000" against R.styleable.DottedLine, the old lines and the new call both build the same one-attribute set and read it with the same context. getColor at DottedLine_dotColor gives 0xFFFF0000 in both cases. With R.attr.delSrc and "@drawable/qs_delete" against R.styleable.ETWithDelete, getResourceId at ETWithDelete_delSrc gives R.drawable.qs_delete before and after. The helper makes one obtainStyledAttributes call per use, exactly as the inline code did. Every assertion keeps its expected value, so no check is loosened.

@@ -106,6 +106,15 @@
         return theme.resolveAttribute(attr, value, true) && value.data != 0;
     }
 
+    /**
+     * Builds an attribute set holding one attribute given as text and reads it through the
+     * styleable array, the way a custom view reads its own attributes from XML.
+     */
+    private TypedArray styled(int attr, String value, int[] styleable) {
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+        return context.obtainStyledAttributes(set, styleable);
+    }
+
     @Test
     public void themesApply() {
         assertTrue(on(R.style.QSGame_Theme_FullScreen, android.R.attr.windowFullscreen));
@@ -121,11 +130,9 @@
 
     @Test
     public void customAttributesAreReadThroughStyleables() {
-        AttributeSet line = Robolectric.buildAttributeSet().addAttribute(R.attr.dotColor, "#FF0000").build();
-        TypedArray dotted = context.obtainStyledAttributes(line, R.styleable.DottedLine);
+        TypedArray dotted = styled(R.attr.dotColor, "#FF0000", R.styleable.DottedLine);
         assertEquals(0xFFFF0000, dotted.getColor(R.styleable.DottedLine_dotColor, 0));
-        AttributeSet edit = Robolectric.buildAttributeSet().addAttribute(R.attr.delSrc, "@drawable/qs_delete").build();
-        TypedArray delete = context.obtainStyledAttributes(edit, R.styleable.ETWithDelete);
+        TypedArray delete = styled(R.attr.delSrc, "@drawable/qs_delete", R.styleable.ETWithDelete);
         assertEquals(R.drawable.qs_delete, delete.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
     }
 
